Attendance rows can only be sorted by name. When a scheduler opens the employee list, someone who has left, is on a business trip, is out or is on leave sits among the people who can actually be scheduled. Anyone who wants "who is here today" has to read four nullable Boolean flags by hand, and an unboxing `if` throws when a flag is null.

We want a null-safe way to ask whether a row is marked absent for the day. We also want an optional ordering that puts present employees first and keeps name order within each group. The default name sort must stay exactly as it is.

Today the only ordering the class offers is its natural one. `compareTo` hands both names to a `Locale.CHINA` collator and nothing else. Any list of rows that gets sorted comes out purely alphabetical, regardless of what the status flags say. Two lists of these rows are known to exist: the create-init DTO's employee list and the work-centre DTO's schedule list. A name-only ordering is probably what those screens show.

The status flags are seven `Boolean` wrappers, each with a null, false and true state. The field comment already warns that unboxing one in a plain `if` throws a `NullPointerException` when it is null. Nothing in the class answers the obvious question a scheduler asks of a row, which is whether this person is away today. Every caller that wants it has to write its own four-way check and remember to be null-safe. That is the gap.

I define "absent" from four flags only: `departure`, `evection`, `goOut` and `vacate`. These are the flags whose labels mean the person is not on site. `borrow` and `move` describe where someone is assigned, not whether they turned up, and a seconded or transferred employee can still be scheduled. `scheduled` says a shift already exists, which is the opposite of being absent. Leaving `scheduled` out also keeps the existing remark on that field true: nothing else in the class reads it apart from equals, hashCode and toString.

The check is `Boolean.TRUE.equals(flag)` for each of the four, joined with `||`. This never unboxes, so a null flag behaves like false and cannot throw. Note that this deliberately differs from `equals`, where null and false still count as different. The helper is about meaning; `equals` is about identity of the data. I will say so in the flag comment so nobody mistakes one rule for the other.

Naming matters here because the DTO is serialized. A method called `isAbsent` or `getAbsent` would probably be picked up as a bean property and appear as a new field in every response. I call it `hasAbsenceFlag`. The `has` prefix is not a bean accessor, so the JSON and the Swagger model stay as they are.

For the ordering, one option is to change `compareTo` to consult the flags, but that would silently change every existing sort. I add a separate public static `Comparator` named `PRESENT_FIRST` instead. Static fields are not serialized, so it adds nothing to the payload. It compares the two `hasAbsenceFlag` results first: a present row comes before an absent one, returning -1 or 1. Only when both rows fall in the same group does it delegate to `compareTo`, so the collator name order is reused rather than re-implemented. I write it as an anonymous class, which sits well with the plain style of the rest of the class and needs nothing beyond `java.util.Comparator`. That requires one new import.

I also add a static `sortPresentFirst(List)` that sorts the given list in place with `PRESENT_FIRST` and returns the same list. A caller can then pass the list obtained from a DTO getter in one call. It uses `List.sort`, which is stable, so two rows whose names collate equal keep their incoming order. I do not guard against a null list. Passing one throws just as calling `sort` on it directly would, and I say so in its comment rather than hide it.

Take three rows named Chen, Li and Zhang. Chen has `vacate` set to `Boolean.TRUE`, Li has every flag null, and Zhang has `evection` set to `Boolean.FALSE`. Under the present lines, sorting by natural order gives Chen, Li, Zhang, because only names count. Under the new comparator, `hasAbsenceFlag` is true for Chen and false for Li and Zhang; Zhang's explicit false and Li's nulls land in the same group. The result is Li, Zhang, Chen. The present group keeps its name order, and Chen moves to the end. Sorting the same list by natural order afterwards still gives Chen, Li, Zhang, because `compareTo` does not change.

A second case: two rows both marked with `departure` true, named Wang and He. Both are absent, so the comparator falls through to `compareTo`, giving He before Wang, the same as today's order for that pair.

Edge cases stay where they are. A row with a null name still reaches the collator through `compareTo` exactly as before. `PRESENT_FIRST` adds no new behaviour for that case, though it now only reaches `compareTo` for pairs within the same group. A null element in the list fails inside the comparator, as it would in any sort. The comment on `compareTo` about fetching a collator on every call remains accurate. I extend it to note that the new comparator calls `compareTo` for same-group pairs, so the cost grows with those comparisons. I am not caching the collator here; that is a separate concern.

The class-level comment currently says sorting arranges employees by name alone. That stays true of the natural order, but it would now mislead a reader looking for other orderings. I add a sentence naming the alternative. I also extend the flag comment to say which four flags the helper reads and that it treats null like false. No other comment becomes false.

A test should pin down several things. `hasAbsenceFlag` must be false when all flags are null and false when all are `Boolean.FALSE`. It must be true when any one of the four is `Boolean.TRUE`, and false when only `borrow`, `move` or `scheduled` is true. `PRESENT_FIRST` must reproduce the Li, Zhang, Chen order from the example. Sorting by natural order must still give Chen, Li, Zhang. The existing test that builds rows with only `setName` keeps compiling and behaving as before. Rows with just a name have all flags null and so all land in the present group, ordered by name.

@@ -3,7 +3,9 @@
  * two lists of job-skill DTOs, contract type text and code, and seven nullable Boolean status
  * flags. Rows order themselves by name using a collator for Locale.CHINA, so sorting a list of
  * them arranges employees by name alone. equals and hashCode cover all fifteen fields, and a flag
- * set to null counts as different from false.
+ * set to null counts as different from false. PRESENT_FIRST is an alternative ordering that lists
+ * employees with none of the absence flags set before the rest, keeping name order within each
+ * group; sortPresentFirst applies it to a list in place.
  */
 package com.drararix.nb.cimc.leanwork.domain.dto.scheduleAttendance;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +46,8 @@
     /**
      * All seven flags are Boolean wrappers rather than boolean, so each one has three states:
      * null, false and true. Callers that unbox a flag with a plain if statement get a
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. hasAbsenceFlag reads departure, evection, goOut and
+     * vacate without unboxing and treats null like false; equals still tells null and false apart.
      */
     @ApiModelProperty("是否借调")
     Boolean borrow;
@@ -64,10 +68,29 @@
     @ApiModelProperty("当天是否已排班")
     Boolean scheduled;
 
+    /**
+     * Orders rows so that employees with none of the absence flags set come before employees with
+     * at least one, and falls back to compareTo, that is the Locale.CHINA name order, inside each
+     * group. The natural ordering is left unchanged; pass this comparator to List.sort or
+     * Collections.sort when the present employees should be listed first.
+     */
+    public static final Comparator<ScheduleAttendanceEmpDto> PRESENT_FIRST = new Comparator<ScheduleAttendanceEmpDto>() {
+        @Override
+        public int compare(ScheduleAttendanceEmpDto a, ScheduleAttendanceEmpDto b) {
+            boolean aAbsent = a.hasAbsenceFlag();
+            boolean bAbsent = b.hasAbsenceFlag();
+            if (aAbsent != bAbsent) {
+                return aAbsent ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 
     /**
      * A Collator is fetched on every call, so sorting n rows requests one for each comparison the
-     * sort makes instead of reusing a single instance.
+     * sort makes instead of reusing a single instance. PRESENT_FIRST calls this method for every
+     * pair that falls in the same group, so the same applies there.
      */
     @Override
     public int compareTo(ScheduleAttendanceEmpDto o) {
@@ -75,6 +98,31 @@
         // units that String.compareTo uses. The result is negative, zero or positive in the same
         // way as any Comparator.
         return Collator.getInstance(Locale.CHINA).compare(name, o.getName());
+    }
+
+    /**
+     * Reports whether the employee is marked as away for the day: departed, on a business trip,
+     * out of the office or on leave. Only Boolean.TRUE counts, so a flag that is null is treated
+     * the same as false here and no unboxing takes place. borrow, move and scheduled are not
+     * consulted, since a seconded or transferred employee can still be present and an already
+     * scheduled one is not absent. The name avoids the get and is prefixes so that it does not
+     * become a serialized property.
+     */
+    public boolean hasAbsenceFlag() {
+        return Boolean.TRUE.equals(departure)
+                || Boolean.TRUE.equals(evection)
+                || Boolean.TRUE.equals(goOut)
+                || Boolean.TRUE.equals(vacate);
+    }
+
+    /**
+     * Sorts the given list in place with PRESENT_FIRST and returns the same list. List.sort is
+     * stable, so rows whose names collate equal within a group keep their incoming order. The
+     * list must not be null.
+     */
+    public static List<ScheduleAttendanceEmpDto> sortPresentFirst(List<ScheduleAttendanceEmpDto> list) {
+        list.sort(PRESENT_FIRST);
+        return list;
     }
 
     public String getName() {
